The binary text formatter tests spell out the same plumbing over and over. Every check that compares formatted output as text rebuilds the UTF-8 string from the formatted bytes inline. Both legacy-format checks set up the formatter by hand in the same two steps. The two oversized values are built with the same char-array-and-replace trick. All of this makes the expected record strings, which are the point of each test, harder to read, and a new case invites another copy. The tests should state their expectations directly. Every assertion and expected value stays exactly as it is.

The test class already has a small fixture layer. A static `formatter(metaColumnsTemplate, pkUpdateHandling)` builds and initialises a `BinaryTextFormatter`. A static `text(output, index)` turns one half of a multi-output result into a UTF-8 string. Most checks do not go through either helper for the decoding step, though. They write `new String(bytes(format(f, op)), StandardCharsets.UTF_8)` inline, wrapped around the expected record string. The insert test does this, the truncate test does it, and the null-meta-column test does it twice. Each assertion line ends up carrying more plumbing than content, and the expected value, such as `"0017P01INP04WILLNMMMM"`, is squeezed between the decoding call and the charset constant.

The same pattern shows up for legacy setup. The insert test and the null-meta-column test both create a formatter with `formatter(template, "abend")` and then call `legacy.setLegacyFormat(true)` on it. That pair of lines means one thing, "a legacy-format formatter for this template", yet it is spelled out each time. The first test then adds `setBinaryLengthMode(true)` and `setPresentValue("+")`. The second uses the formatter as is.

The length-limit test builds its oversized values with `new String(new char[100]).replace('\0', 'X')` and again with 65536. That idiom is noisy, and it hides the one number that matters, which is the length being tested.

My plan is to give each of these three repetitions one named home next to the existing helpers. I want a small `utf8(byte[])` decoder that both the existing `text` helper and a new `formatted(formatter, operation)` helper share. With that, the UTF-8 charset appears in exactly one place. I also want a `legacyFormatter(template)` that calls `formatter(template, "abend")` and then sets legacy format, which is the exact sequence the tests perform today. Last, I want a `repeated(char, count)` that wraps the char-array idiom.

I considered some alternatives. One is to make `formatted` generic over any formatter type, matching whatever the fixture's `format` accepts. Every caller in this class passes a `BinaryTextFormatter`, though, so the narrower parameter type is honest and needs no knowledge of the fixture's signature. The operation parameter is a `DsOperation`. The null-meta-column test already passes a `DsOperation` it builds itself straight into `format`, so that type is known to work there. The helper declares `throws Exception`, as the test methods already do, because the formatting call is made from methods that declare it.

I also considered `String.repeat` for the long values. The file does not use it anywhere, and I do not want to lean on a language level I cannot confirm from these lines. So `repeated` keeps the exact `new String(new char[count]).replace('\0', c)` expression the tests use today. That means the produced strings stay byte for byte identical: 100 and 65536 copies of `'X'`.

For `legacyFormatter` I keep the order of operations. Today the tests initialise the formatter inside `formatter(...)` and only then switch on legacy format. The helper does the same, so the formatter under test is configured identically. In the first test, the later `setBinaryLengthMode(true)` and `setPresentValue("+")` calls still follow on the returned instance, as before. The handling is always `"abend"` in both legacy cases, so baking it into the helper loses nothing. A test that needs a different handling can still go through `formatter` directly.

Here are two concrete examples. The truncate check today decodes `bytes(format(formatter("${optype}", "abend"), op(DO_TRUNCATE, values(), values())))` as UTF-8 and compares it with `"0004P01T"`. Afterwards, `formatted(formatter("${optype}", "abend"), op(DO_TRUNCATE, values(), values()))` performs the same format-bytes-decode chain and is compared with the same `"0004P01T"`. The legacy null-timestamp check today formats `noTimestamp` with a formatter for `"${timestamp},${optype}"` whose legacy flag is set, and expects `"00170001IP04WILLNMMMM"`. Afterwards `legacyFormatter("${timestamp},${optype}")` produces that same configured formatter, and the expectation is untouched.

The binary-length assertion in the first test is deliberately left on `assertArrayEquals` with the raw `bytes(...)` result. Its output contains non-printable length bytes such as 0 and 15, so comparing it as text would loosen the check. Only its setup moves to `legacyFormatter`. The `assertThrows` lambdas in the length-limit test also keep calling `format` directly, since they never decode anything. Only the values they format change, and only in how they are built.

The comments around the changed lines stay accurate. The length arithmetic in the insert and null-meta-column tests, the note that legacy format writes the null timestamp as `"00"`, and the explanation of the 99 and 65535 limits all describe the formatter's output, not the test plumbing, so none of them needs rewording. `StandardCharsets` is still imported and is still used, now only inside `utf8`.

No assertion is dropped or relaxed. Every expected string, byte array and exception message keeps its current value, and each check still exercises the same formatter configuration and operation. Once this is done, a new case is a single `assertEquals(expected, formatted(...))` line. A new oversized input is a single `repeated('X', n)`. That makes it cheap to add cases later, for example for the length exactly at a limit.

@@ -36,8 +36,26 @@
         return init(f);
     }
 
+    private static BinaryTextFormatter legacyFormatter(String metaColumnsTemplate) {
+        BinaryTextFormatter f = formatter(metaColumnsTemplate, "abend");
+        f.setLegacyFormat(true);
+        return f;
+    }
+
+    private static String utf8(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
     private static String text(NgBAOSFormattedData output, int index) {
-        return new String(output.getByteArrayOutputStream(index).toByteArray(), StandardCharsets.UTF_8);
+        return utf8(output.getByteArrayOutputStream(index).toByteArray());
+    }
+
+    private static String formatted(BinaryTextFormatter f, DsOperation operation) throws Exception {
+        return utf8(bytes(format(f, operation)));
+    }
+
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -46,10 +64,9 @@
         // The record length is 39: P01I (4) + P20 plus a 20-character position (23) + P04WILL (7)
         // + N (1) + MMMM (4). P marks a present value with a two-digit length, N marks a null and
         // M marks each of the four missing columns.
-        assertEquals("0039P01IP20" + POS + "P04WILLNMMMM", new String(bytes(format(f, op(DO_INSERT, values(), KEYS))), StandardCharsets.UTF_8));
+        assertEquals("0039P01IP20" + POS + "P04WILLNMMMM", formatted(f, op(DO_INSERT, values(), KEYS)));
 
-        BinaryTextFormatter legacy = formatter("${optype}", "abend");
-        legacy.setLegacyFormat(true);
+        BinaryTextFormatter legacy = legacyFormatter("${optype}");
         legacy.setBinaryLengthMode(true);
         legacy.setPresentValue("+");
         // The record length of 15 is written as 4 bytes and each field length as 2 bytes. The
@@ -73,7 +90,7 @@
     @Test
     void writesTruncatesAsTheirMetaColumnsOnce() throws Exception {
         // A truncate carries no column fields, only its single meta column: P01T gives length 4.
-        assertEquals("0004P01T", new String(bytes(format(formatter("${optype}", "abend"), op(DO_TRUNCATE, values(), values()))), StandardCharsets.UTF_8));
+        assertEquals("0004P01T", formatted(formatter("${optype}", "abend"), op(DO_TRUNCATE, values(), values())));
     }
 
     @Test
@@ -82,26 +99,24 @@
                 Collections.emptyMap(), op(DO_INSERT, values(), KEYS).getColumns());
         // In the default format a null meta column is a bare N, so the length is 4 + 1 + 7 + 1 + 4
         // = 17.
-        assertEquals("0017P01INP04WILLNMMMM", new String(bytes(format(formatter("${optype},${timestamp}", "abend"), noTimestamp)), StandardCharsets.UTF_8));
+        assertEquals("0017P01INP04WILLNMMMM", formatted(formatter("${optype},${timestamp}", "abend"), noTimestamp));
 
-        BinaryTextFormatter legacy = formatter("${timestamp},${optype}", "abend");
-        legacy.setLegacyFormat(true);
         // In legacy format the null timestamp becomes an empty field "00" and the op type "01I"
         // has no marker, which still totals 17.
-        assertEquals("00170001IP04WILLNMMMM", new String(bytes(format(legacy, noTimestamp)), StandardCharsets.UTF_8));
+        assertEquals("00170001IP04WILLNMMMM", formatted(legacyFormatter("${timestamp},${optype}"), noTimestamp));
     }
 
     @Test
     void refusesLengthsWiderThanTheirPrefix() throws Exception {
         // Two text digits hold at most 99, so a 100-character value is refused.
-        String hundred = new String(new char[100]).replace('\0', 'X');
+        String hundred = repeated('X', 100);
         assertEquals("The Binary Text Formatter cannot write the length [100] in a text length of [2] characters.", assertThrows(RuntimeException.class,
                 () -> format(formatter("${optype}", "abend"), op(DO_INSERT, values(), values("CUST_CODE", hundred)))).getMessage());
 
         BinaryTextFormatter binary = formatter("${optype}", "abend");
         binary.setBinaryLengthMode(true);
         // Two length bytes hold at most 65535, so 65536 is the first length refused.
-        String large = new String(new char[65536]).replace('\0', 'X');
+        String large = repeated('X', 65536);
         assertEquals("The Binary Text Formatter cannot write the length [65536] in a binary length of [2] bytes.", assertThrows(RuntimeException.class,
                 () -> format(binary, op(DO_INSERT, values(), values("CUST_CODE", large)))).getMessage());
     }
